When the vaccine dialog opens for an existing event, it ticks only the recorded vaccines that match a row in its list. Some rows depend on the year and month the dialog is given, so a vaccine recorded under a different age can have no row. It then stays in the selection unseen, goes back to the listener on OK, and cannot be removed.

Please show such recorded vaccines too, ticked, at the top of the list and in italics so they stand out from the usual entries. The usual rows and their order should stay as they are.

The dialog keeps two lists that are supposed to line up. One is vaccineGroups, which defines the rows, and the other is the selection handed to VaccineAdapter, which starts as the groups of the vaccinations stored on the event. Nothing checks that every group in the second list also exists in the first. When one does not, it is selected without any row that could say so.

This can happen because some rows are not constant. The last palivizumab row takes its second argument from VaccineGroup.keepAge(year, month), so the row that appears depends on the date the dialog receives. A recorded vaccination keeps whatever age it was stored with. EditEventDialogFragment passes event.getYearPart() and event.getMonthPart(), so if an event's date is moved after its vaccine was chosen, the recorded age and the offered ages probably drift apart.

The effect is worse than a missing tick. Taps are resolved by row position, so a group without a row can never be toggled off. The OK button sends the adapter's selection to the listener, and the hidden group goes with it. A user who wants to replace an outdated entry ticks the current one and ends up with both, with no hint that the old one is still there.

Suppose keepAge returns 2 for the given year and month, and the event holds one palivizumab group with age 5. Today presetVaccineGroups contains that group, the last row is the one with age 2, and no row represents age 5. With the new lines, recordedOnly holds the age 5 group, it lands at position 0, recordedOnlyCount is 1, and the row opens ticked because the same group is in the selection. One tap takes it out, and the row stays, so a second tap brings it back.

If the event instead holds the group with age 2, the list already contains it. recordedOnly stays empty, the addAll call inserts nothing, recordedOnlyCount is 0 and the rows are exactly today's. The same is true without an event, since recordedVaccineGroups() then returns an empty list. For everybody whose records match the offered rows, nothing looks different.

A tempting alternative is to drop unmatched groups from the preset selection, so that the ticks and the list agree. That would silently erase a medical record as soon as the user presses OK, which is a poor trade for tidiness. Rewriting the recorded age to the current one is no better, because it changes what was recorded. Showing the group leaves the decision with the user, and an untouched OK still delivers the same selection as now.

For the position I considered placing the extra row beside its own kind, or at the end. Sorting by kind needs to read the type back from a VaccineGroup, and I would have to check what that class offers. At the end, the row could sit below the visible part of the list, and being overlooked is precisely the trouble today. The top is where the dialog opens, and the usual rows keep their relative order beneath it. Since vaccineGroups remains the one list behind both the adapter and the click handler, shifting every row by the same amount does not break tap handling.

An extra row also needs to look different. Its displayName may well resemble that of a usual row of the same vaccine, and I do not want to rely on the name telling them apart. Italics need no new text or resource. I give these rows their own item view type, because a ListView hands back recycled cells only for the same type. The typeface is therefore set once, when the cell is created, and cannot leak into an ordinary row after scrolling. Setting it on every bind would require remembering the original typeface in order to restore it.

Matching uses contains against the row list, the same test the tick marks depend on, so a group is added exactly when no row could show its tick. A second contains check against recordedOnly keeps a group that is recorded twice from producing two identical rows. I avoid distinct() there, because it relies on hashCode as well, and I would rather depend only on the equality the dialog already uses. That equality presumably takes the age into account; if it did not, a group of a different age would already be matched by a usual row.

Order of work matters in one respect. The rows now depend on the event, so it has to be loaded before loadVaccineGroups() runs. The opening comment describes onCreate as loading the event and then building the list, which is the order I need, and I state the dependency next to the new lines. Reading the recorded groups moves into a small helper, so the rows and the preset selection come from the same expression. The preset is still a fresh ArrayList, because taps modify it in place.

VaccineAdapter is a public nested class, so I give its additional constructor parameter a default of 0. Kotlin code that builds the adapter with two arguments keeps compiling and gets no marked rows. newInstance and the listener interface need no change for this, so the way EditEventDialogFragment opens the dialog and receives the result is unaffected. The opening comment calls the list fixed, which is no longer quite right, so I correct that as well.

A test should open the dialog on an event whose recorded age matches no row and check that the group is at position 0, ticked and of the separate view type. Tapping it and pressing OK should deliver a selection without it, while pressing OK straight away should deliver it as before. Two more cases are worth pinning: a matching record leaves the row count unchanged, and the same unmatched group recorded twice yields a single extra row. Scrolling far enough to recycle cells should show that italics remain confined to the extra rows.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick vaccines from a fixed list in a dialog and hands the picks to a listener.
+ * Lets the user pick vaccines from a list in a dialog and hands the picks to a listener.
  * newInstance packs an event id, year and month into the arguments. onCreate reads them, loads the
- * matching BabyEvent from Realm when an id is given, and builds the vaccine list. onCreateView
+ * matching BabyEvent from Realm when an id is given, and builds the vaccine list: first any groups
+ * recorded on the event that the usual list lacks, then the usual list. onCreateView
  * preselects the groups already recorded on that event and wires taps to toggle entries in the
  * adapter's selection. The OK button sends that selection to the listener and closes the dialog.
  */
 package app.input2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
    * both must refer to this one list.
    */
   private var vaccineGroups: ArrayList<VaccineGroup> = ArrayList()
+
+  /**
+   * Number of rows at the top of vaccineGroups that are there only because the event has them
+   * recorded. Set by loadVaccineGroups.
+   */
+  private var recordedOnlyCount = 0
 
   /**
    * 受け取りリスナーをセットする
@@ -129,6 +137,27 @@
             VaccineGroup.keepAge(year, month)
         )
     )
+
+    // A group recorded with an age that year and month no longer give matches none of the rows
+    // above. It gets its own row at the top, so that it can be seen and unticked. This reads the
+    // event, which must be loaded before this function runs.
+    val recordedOnly = ArrayList<VaccineGroup>()
+    recordedVaccineGroups().forEach { group ->
+      if (!vaccineGroups.contains(group) && !recordedOnly.contains(group)) {
+        recordedOnly.add(group)
+      }
+    }
+    vaccineGroups.addAll(0, recordedOnly)
+    recordedOnlyCount = recordedOnly.size
+  }
+
+  /**
+   * イベントに記録済みのワクチングループを返す
+   *
+   * A null anywhere in the chain, including a missing event, gives an empty list.
+   */
+  private fun recordedVaccineGroups(): List<VaccineGroup> {
+    return event?.vaccine?.vaccinations?.map { it.group } ?: emptyList()
   }
 
   override fun onAttach(context: Context) {
@@ -171,15 +200,11 @@
     listView = view.findViewById(R.id.list_view)
     okButton = view.findViewById(R.id.ok_button)
 
-    val vaccine = event?.vaccine
-    // Takes the group of each vaccination already stored on the event. A null anywhere in the
-    // chain falls back to an empty list, so the adapter always receives a non-null selection.
-    var presetVaccineGroups = vaccine?.vaccinations?.map { it.group }?.let { ArrayList(it) }
-    if (presetVaccineGroups == null) {
-      presetVaccineGroups = arrayListOf()
-    }
-
-    vaccineAdapter = VaccineAdapter(presetVaccineGroups, vaccineGroups)
+    // Starts from the groups already stored on the event. It is a fresh list because taps edit the
+    // adapter's selection in place.
+    val presetVaccineGroups = ArrayList(recordedVaccineGroups())
+
+    vaccineAdapter = VaccineAdapter(presetVaccineGroups, vaccineGroups, recordedOnlyCount)
     listView.adapter = vaccineAdapter
     // A tap toggles the group in the adapter's selection, then notifyDataSetChanged redraws the
     // check marks. Membership is tested with contains, so it depends on VaccineGroup equality.
@@ -220,7 +245,9 @@
    */
   class VaccineAdapter(
     val selectedVaccine: ArrayList<VaccineGroup>,
-    private val vaccineGroups: ArrayList<VaccineGroup>
+    private val vaccineGroups: ArrayList<VaccineGroup>,
+    // How many rows, counted from the top, are shown only because the event has them recorded.
+    private val recordedOnlyCount: Int = 0
   ) : BaseAdapter() {
     /**
      * アダプターが保持しているデータ項目の数を返します。
@@ -249,6 +276,26 @@
      */
     override fun getItemId(position: Int): Long {
       return position.toLong()
+    }
+
+    /**
+     * ビューの種類の数を返します。
+     *
+     * @return 通常の行と記録のみの行の 2 種類
+     */
+    override fun getViewTypeCount(): Int {
+      return 2
+    }
+
+    /**
+     * Recorded-only rows have their own type, so their cells are never recycled as usual rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+      return if (isRecordedOnly(position)) 1 else 0
+    }
+
+    private fun isRecordedOnly(position: Int): Boolean {
+      return position < recordedOnlyCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -265,6 +312,10 @@
         holder.checkImageView = view.findViewById(R.id.check_image_view)
         holder.iconImageView = view.findViewById(R.id.icon_image_view)
         holder.titleTextView = view.findViewById(R.id.title_text_view)
+        // Set once per cell; the separate view type keeps it away from the usual rows.
+        if (isRecordedOnly(position)) {
+          holder.titleTextView?.let { it.setTypeface(it.typeface, Typeface.ITALIC) }
+        }
 
         view.tag = holder
       } else {
